The cache tests serve the same bytes whatever path is asked, so nothing checks that the Frame really fetches the visit at the code base followed by args[0], nor that two different visits keep separate copies. The tests should pin down both.

The test HttpServer answers every request under "/" with `visiteServie` and ignores the request path. `lanceEtLitLaCopie` only asserts that the Frame finishes with exit code 1, and returns the bytes of the local copy under Free-Visit for the tests to compare. So if the Frame asked for the wrong URL, for example the code base alone or a doubled "visites/", the tests would still pass, because the server answers anyway. The whole point of the Java Web Start path is "code base + args[0]", and right now no check covers it.

I record the path of each request in the handler, in a volatile static field, because the handler runs on a server thread and the test thread reads the value after `waitFor`. I record it before writing the body. If the Frame closes the connection early on a resumed copy, the path is already stored. In `lanceEtLitLaCopie` I reset the field to null before launching. After the exit code check, I assert that it equals "/visites/" + visite. Reading the raw server log would be heavier, and checking only the copy's name would not prove which URL was fetched.

The resumed-copy case still has to contact the server to learn the remote size. So the path check also holds on the second launch of `laCopieDeMemeTailleEstReprise`. It probably does not matter whether that request is a full GET or something lighter, because the handler sees the path either way. For "reprise.vis", the code today passes without any look at the URL. With the new check, a request to "/visites/reprise.vis" passes, and a request to "/visites/" or "/reprise.vis" fails and names the problem.

I also add a case with two distinct visits, "alpha.vis" served as "alpha" and then "beta.vis" served as "beta!!". Each must be requested at its own path and get its own copy. After the second launch, Free-Visit/alpha.vis must still hold "alpha". The static `tmpdir` is shared across tests, so I use file names that no other test uses.

@@ -34,11 +34,13 @@
 	static Path tmpdir;
 	static HttpServer serveur;
 	static byte[] visiteServie;
+	static volatile String cheminDemande;
 
 	@BeforeAll
 	static void demarreServeur() throws IOException {
 		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/", echange -> {
+			cheminDemande = echange.getRequestURI().getPath();
 			byte[] octets = visiteServie;
 			echange.sendResponseHeaders(200, octets.length);
 			try (OutputStream os = echange.getResponseBody()) {
@@ -73,6 +75,7 @@
 
 	static byte[] lanceEtLitLaCopie(String visite, String octetsServis) throws Exception {
 		visiteServie = octetsServis.getBytes();
+		cheminDemande = null;
 		File sortie = tmpdir.resolve("sortie.txt").toFile();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-Djava.io.tmpdir=" + tmpdir,
@@ -83,7 +86,16 @@
 		p.destroyForcibly();
 		assertTrue(fini, "le Frame ne finit pas sur une visite qui n'est pas un zip");
 		assertEquals(1, p.exitValue(), Files.readString(sortie.toPath()));
+		assertEquals("/visites/" + visite, cheminDemande, "la visite n'est pas demandée à la code base + args[0]");
 		return Files.readAllBytes(tmpdir.resolve("Free-Visit").resolve(visite));
+	}
+
+	@Test
+	void chaqueVisiteGardeSaPropreCopie() throws Exception {
+		assertArrayEquals("alpha".getBytes(), lanceEtLitLaCopie("alpha.vis", "alpha"));
+		assertArrayEquals("beta!!".getBytes(), lanceEtLitLaCopie("beta.vis", "beta!!"));
+		// la copie de la première visite reste intacte à côté de la seconde
+		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(tmpdir.resolve("Free-Visit").resolve("alpha.vis")));
 	}
 
 	@Test
